The reading check on the meter information screen only looks at readings that already have a row. If a reading the chosen client type needs was never recorded, the check passes without any message. This is easy to reach, because installing a material clears every reading on the record. A required reading that is absent should be rejected just like one left empty, with the same message the user already gets for that reading. Records rejected today must keep their current message, and client types that need no reading must still pass. Otherwise incomplete meter data can be accepted.

The check in `validateLecturas` fetches the record's readings with `getAllByDato3EleLecUseC` and then branches on `clienteAgp`. Each branch walks the list it was given and objects only when it meets a row of a certain type whose `lectura` is empty. The question it answers is therefore whether any stored row of a needed type is blank, which is narrower than whether the needed readings are there.

The gap shows most clearly with an empty list. A `forEach` over nothing never enters its body, no toast is emitted, and control falls through to `return@withContext true`. The comment above the query even says that a required type with no row at all is not flagged, so the limit is known, but it makes the method succeed in the one case where the least data has been captured.

This state is not exotic. `installMaterial` calls `deleteLecturas` on every install, even when no material was there before, and `deleteLecturas` removes each reading of the record. Unless something else puts rows back straight away, a record that has just received a new meter has no readings at all. If its client type is already chosen, the check approves it immediately, when the readings of the new meter are exactly what is still owed.

Take `clienteAgp` equal to 2 and no rows. Today the loop does nothing and the result is true. With the new logic, the required list for type 2 holds one entry, for `ACT_TOT`; no row matches it, so the screen receives "Debe ingresar como mínimo la lectura ACT. TOT." and the result is false. Once an `ACT_TOT` row with the text "120" exists, nothing is pending and the result is true, as it already is today.

Type 1 has a partial version of the same fault. Suppose there is a single `ACT_EXP` row with "45" and no `REACTIVA_EXP` row. At present neither condition fires and the record passes. It should fail with "Debe ingresar la lectura REACTIVA EXP.", and it will, because the second required entry has no matching row.

The cause is that the loops start from the stored rows and never from the requirement. A missing row cannot announce itself, so the code needs a statement of what each type requires that exists independently of the query result. I describe that with `LecturaRequerida`, which pairs the toast text with a predicate that recognises the row, and `lecturasRequeridas`, which returns the entries for a record's client type.

I could keep the two loops and add a `none` test after each one. That would work, but every reading type would then be named twice and each of the three messages would appear twice, once for empty and once for absent. The next change to a requirement would have to touch both copies, and forgetting one would bring back this same kind of hole. Having a single table that both questions consult is worth the small helper class.

Another option is to have `deleteLecturas` or the install leave blank rows behind, so that the existing loops would find them. I reject that because it alters stored data to suit a check, and it would only cover records that went through an install. A record whose readings were simply never entered would still pass. The rule belongs in the validation, whatever path led to the missing row.

The order of messages needs care. Today, for type 1, the first empty row in list order decides the toast. If the stored order is `REACTIVA_EXP` then `ACT_EXP` and both are empty, the user is told about REACTIVA EXP. first. I keep that by scanning the stored rows first and looking for absent types only afterwards, so a record that already fails gets the same text it gets now.

That ordering also settles the mixed case. With an empty `REACTIVA_EXP` row and no `ACT_EXP` row, the present code reports REACTIVA EXP., and so will the new code; after the user fills it in, the next attempt reports ACT. EXP. If both types are absent, there is no stored order to follow, so the order of the required list decides and ACT. EXP. comes first. Only one toast is emitted per call in every case.

Several rows of the same type are possible as far as this method is concerned. Today one blank row among them is enough to fail, even if another of the same type is filled. The scan over stored rows keeps that strictness, and the absence test only asks whether at least one matching row exists, so duplicates cause no new failures. I also leave the emptiness test as `isEmpty`: whether a text made only of spaces should count is a separate question.

Client type 3 gets an empty requirement list, so neither pass finds anything and the method returns true, as before. The guards ahead of the query stay untouched: an unanswered client type is still refused with its own message before any reading is fetched. The predicate compares `tipoLectura` with the same `TipoLectura` constants the loops use, so there is no second interpretation of the types.

Callers will notice one difference: `validateLecturas` can now return false, with a toast, for types 1 and 2 where it used to return true. Whatever runs it before letting the user continue will probably stop in those cases, which is the purpose. Its signature and event type do not change, and the texts are the existing ones, so the screen should need no adaptation. The comments that describe the old limit have to change too, and the one beside the install's clearing of readings should say what it now implies for validation.

A test should pin down the empty list for types 1, 2 and 3, expecting false, false and true, with the ACT. EXP. and ACT. TOT. messages for the first two. It should also cover type 1 with only one of its two readings present, in both directions, and two empty rows stored in reverse order to hold the present message priority. A last case with every needed row filled should return true and emit nothing, so that the stricter rule does not block complete records.

@@ -1,6 +1,6 @@
 /*
  * Backs the meter information screen: it loads and edits one Dato3ElementoInfo record, swaps the
- * material and serial installed on it, and checks that its required readings are filled. State
+ * material and serial installed on it, and checks that no required reading is missing or empty. State
  * reaches the screen through two StateFlows, one for the info record and one for the
  * other-retailer meter data, plus a SharedFlow of one-off events such as toasts, image lists and
  * serial lookups. All work runs in viewModelScope, and each update method edits the record held in
@@ -122,6 +122,15 @@
     )
 
     /**
+     * One reading that a client type needs: the toast shown when it is missing or empty, and how
+     * to recognise its rows.
+     */
+    private class LecturaRequerida(
+        val mensaje: String,
+        val corresponde: (Dato3ElementoLectura) -> Boolean
+    )
+
+    /**
      * Set by installMaterial and again by deleteMaterial to the record being changed; reading it
      * before either has run throws, because it is lateinit.
      */
@@ -269,7 +278,8 @@
                 deleteMaterial(innerDato3ElementoInfo)
             }
             // Readings are cleared on every install, even when no material was installed before,
-            // and this throws if the record has no uid.
+            // and this throws if the record has no uid. Client types 1 and 2 then fail
+            // validateLecturas until their readings are entered again.
             deleteLecturas(innerDato3ElementoInfo)
             val articuloCliente = getByArticuloClienteUseC.invoke(material.codarticulo.toString())
             articuloCliente?.let {
@@ -552,6 +562,48 @@
     }
 
     /**
+     * Readings that the record's client type needs, in the order in which absent ones are
+     * reported. Type 1 needs ACT_EXP and REACTIVA_EXP, type 2 needs only ACT_TOT, and type 3 or
+     * any other value needs none.
+     */
+    private fun lecturasRequeridas(dato3ElementoInfo: Dato3ElementoInfo): List<LecturaRequerida> =
+        // Reading types: 1 = ACT. TOT., 5 = ACT. EXP., 6 = REACTIVA EXP.
+        when(dato3ElementoInfo.clienteAgp){
+            1 -> listOf(
+                LecturaRequerida("Debe ingresar la lectura ACT. EXP.") {
+                    it.tipoLectura == Dato3ElementoLectura.TipoLectura.ACT_EXP
+                },
+                LecturaRequerida("Debe ingresar la lectura REACTIVA EXP.") {
+                    it.tipoLectura == Dato3ElementoLectura.TipoLectura.REACTIVA_EXP
+                }
+            )
+            2 -> listOf(
+                LecturaRequerida("Debe ingresar como mínimo la lectura ACT. TOT.") {
+                    it.tipoLectura == Dato3ElementoLectura.TipoLectura.ACT_TOT
+                }
+            )
+            else -> emptyList()
+        }
+
+    /**
+     * Toast text for the first required reading that is empty or absent, or null when all of them
+     * are filled.
+     */
+    private fun mensajeLecturaPendiente(
+        lecturas: List<Dato3ElementoLectura>,
+        requeridas: List<LecturaRequerida>
+    ): String? {
+        // Stored rows go first and in their own order, so whichever empty one comes first decides
+        // the toast.
+        lecturas.forEach { lectura ->
+            val requerida = requeridas.firstOrNull { it.corresponde(lectura) }
+            if (requerida != null && lectura.lectura.isEmpty()) return requerida.mensaje
+        }
+        // A required type with no row at all is just as pending as an empty one.
+        return requeridas.firstOrNull { lecturas.none(it.corresponde) }?.mensaje
+    }
+
+    /**
      * Deletes the record's readings one by one on the IO dispatcher and returns the list that was
      * deleted; the uid must not be null, or !! throws.
      */
@@ -565,8 +617,8 @@
     }
 
     /**
-     * Returns true only when the client-type choice is set and the readings that type needs are
-     * filled; on the first failure it emits one toast and returns false.
+     * Returns true only when the client-type choice is set and every reading that type needs
+     * exists and is filled; on the first failure it emits one toast and returns false.
      */
     suspend fun validateLecturas(): Boolean
             = withContext(Dispatchers.IO) {
@@ -582,37 +634,14 @@
             return@withContext false
         }
 
-        // Only readings that already exist are checked: a required type with no row at all is not
-        // flagged, only one whose text is empty.
+        // The stored rows are compared with what the client type needs, so an empty list fails
+        // for types 1 and 2.
         val lecturasList = getAllByDato3EleLecUseC.invoke(data.numOs, data.uid!!)
-        // Reading types: 1 = ACT. TOT., 5 = ACT. EXP., 6 = REACTIVA EXP.
-        when(data.clienteAgp){
-            // Type 1 needs both ACT_EXP and REACTIVA_EXP filled; the list is walked in order, so
-            // whichever empty one comes first decides the toast.
-            1 -> {
-                lecturasList.forEach {
-                    if (it.tipoLectura == Dato3ElementoLectura.TipoLectura.ACT_EXP && it.lectura.isEmpty()){
-                        val toast = InfoMedEvent.ShowToast("Debe ingresar la lectura ACT. EXP.")
-                        mutableInfoMedEventFlow.emit(toast)
-                        return@withContext false
-                    }
-                    if (it.tipoLectura == Dato3ElementoLectura.TipoLectura.REACTIVA_EXP && it.lectura.isEmpty()){
-                        val toast = InfoMedEvent.ShowToast("Debe ingresar la lectura REACTIVA EXP.")
-                        mutableInfoMedEventFlow.emit(toast)
-                        return@withContext false
-                    }
-                }
-            }
-            // Type 2 needs only ACT_TOT filled, and the other types may be left empty.
-            2 -> {
-                lecturasList.forEach {
-                    if (it.tipoLectura == Dato3ElementoLectura.TipoLectura.ACT_TOT && it.lectura.isEmpty()){
-                        val toast = InfoMedEvent.ShowToast("Debe ingresar como mínimo la lectura ACT. TOT.")
-                        mutableInfoMedEventFlow.emit(toast)
-                        return@withContext false
-                    }
-                }
-            }
+        val mensaje = mensajeLecturaPendiente(lecturasList, lecturasRequeridas(data))
+        if (mensaje != null) {
+            val toast = InfoMedEvent.ShowToast(mensaje)
+            mutableInfoMedEventFlow.emit(toast)
+            return@withContext false
         }
         // Type 3, and any other value not caught above, passes with no reading check.
         return@withContext true
